When no region has been chosen yet, the region code list opens at its first entry, so the user has to scroll through many countries to find their own. Open the list near the entry for the device's own country in that case. It must be a scrolling aid only: nothing may appear checked or count as chosen until the user taps a row.

When the view is created, the list is positioned through scrollToSelected, which starts from findSelectedPosition. With no tapped row, that method can only look up the stored code: a null code returns early, and a code that no entry carries falls out of the loop with index still at -1. A first-time user therefore has no row to scroll to, and the list probably just sits at its top. The device already knows a likely country through its default locale, but nothing here asks for it.

The tempting shortcut is to let findSelectedPosition fall back to the device country. I don't want that, because its result means "the user has a choice". RegionConfirmClickListener tests whether it is below zero, so a guessed position would make an untouched list look like a real selection. The guess has to stay outside that method and must never call setItemChecked. What I do need is the matching itself, the part after the first comma of each entry compared with a code, so I pull that loop into findPositionOfCode and use it for both the stored code and the locale's country. findSelectedPosition keeps its results: the first matching row, or -1.

The new scroll belongs in onCreateView, right after scrollToSelected and only when findSelectedPosition is below zero. Putting it inside scrollToSelected would tie it to every caller of that method, and a list the user has already begun to browse should not jump back to a mere guess. I place the row above the match at the top, so the suggested country is not flush with the edge, and Math.max keeps the first row from producing a negative position.

Take a null stored code, no tapped row, and a device country of "CA" whose entry "Canada,CA" is at position 30. At present findSelectedPosition gives -1 and no code looks at "CA" at all. With the new lines it still gives -1, then findPositionOfCode("CA") gives 30 and the list is moved to row 29, with nothing checked. If the same entry were at position 0, the selection would be row 0. If the stored code is "CA" instead, findSelectedPosition gives 30 both before and after, and the device country is never consulted.

A locale without a country yields an empty string, which matches nothing unless an entry ends in its comma, so the list stays where it is. The same holds for a country the list lacks. The stored array should still be checked for two-letter uppercase codes, since that is the usual form from the locale; if it differs, the aid simply does nothing. A test should pin down that with no stored code findSelectedPosition remains -1 and no row is checked after the view is created, that the list moves to the row above the device country, and that a stored code wins over the locale.

@@ -31,6 +31,7 @@
 import com.zennolor.asc.dad.isuzucr.letsdoga4dp.ui.RegionCodeAdapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class RegionCodeFragment extends SaveStateFragment {
 
@@ -94,6 +95,11 @@
 
         scrollToSelected();
 
+        // With nothing chosen yet, the list opens near the device's own country.
+        if (findSelectedPosition() < 0) {
+            scrollToDeviceRegion();
+        }
+
         final Button button = (Button) view.findViewById(R.id.btn_confirm_region_code);
         button.setOnClickListener(new RegionConfirmClickListener(this));
 
@@ -143,16 +149,34 @@
         if (code == null) {
             return index;
         }
+        return findPositionOfCode(code);
+    }
+
+    /**
+     * Returns the first row whose code matches the given one, or -1 when no row matches.
+     */
+    private int findPositionOfCode(final String code) {
         for (int position = 0; position < regionList.getCount(); position++) {
             final String item = (String) regionList.getItemAtPosition(position);
             // the region code follows the first comma of a list entry
             final String itemCode = item.substring(item.indexOf(",") + 1);
             if (StringEquality.contentEquals(code, itemCode)) {
-                index = position;
-                return index;
+                return position;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row above the device's country, or to that row itself if it is the first. The
+     * row is not checked, so nothing counts as chosen until the user taps. The list stays where it
+     * is when no row has that country's code.
+     */
+    private void scrollToDeviceRegion() {
+        final int position = findPositionOfCode(Locale.getDefault().getCountry());
+        if (position >= 0) {
+            regionList.setSelection(Math.max(position - 1, 0));
+        }
     }
 
     private void scrollToSelected() {
